When the MorSensor device fails to answer one of the start-up queries (sensor list, device version, firmware version, or a sensor's firmware version), the service waits its 15 polls, moves on, and still reports itself initialized. Nothing records that the answer never came, so an app cannot tell a fully described device from one with missing versions or an empty sensor list. Once initialization finishes, apps should be able to ask which queries went unanswered, through a public `getUnansweredQueries()` method. Each timeout should also leave a warning in the log. Timing and callback behaviour should stay as they are.

Right now the init thread asks the device four kinds of question in a fixed order. Each one is written out as its own copy of the same pattern. The code clears a ready flag on mCommands and calls Encode with a 20-short command. It then spins in a while loop that checks the flag, logs, sleeps 50 ms and bumps the shared waitCount field until the flag is set or waitCount reaches 15. Finally it resets waitCount to 0. The per-sensor query is a fourth copy inside the loop over sFullMorSensorList.

The weakness is what happens after the loop. It exits for one of two reasons, a reply or exhaustion, and the code never asks which. The comment above the first loop says it plainly: it moves on even if the flag was never set. After the last query isServiceReady becomes true and onManagerInitialized fires whether every reply arrived or none did. A caller holding the manager from getMorSensorManager has no way to learn that, say, the firmware version query timed out. The only trace is a run of info-level "Getting ...N" lines that look the same as a slow but successful wait.

Take a concrete case. The device answers the sensor list and the device version at once, but never answers OUT_FIRMWARE_VERSION. Today the firmware loop logs "Getting firmware version...0" through "...14" and sleeps 15 × 50 ms = 750 ms. waitCount then hits 15 and the loop ends. It resets waitCount and goes on to the sensors. The service becomes ready and nothing distinguishes this run from a clean one. With the new code the same run ends with getUnansweredQueries returning a one-element list holding "firmware version", and a warning in the log. A second case: a sensor with ID 5 never answers OUT_SENSOR_VERSION. Today that loop also just expires. Afterwards the list holds "firmware version of sensor ID 5", so an app can point at the exact sensor.

Four near-identical loops are hard to extend, so I fold them into one private helper. sendAndWait takes the command, a way to read the matching ready flag, and a description. It calls Encode, polls, and after the loop checks the flag once more. That last check is the one thing the present loops never do. If the flag is still unset, the helper adds the description to a list, logs a warning and returns false; otherwise it returns true. The flags are separate fields on mCommands (mIsSensorListReady, mIsMorSensorVersionReady, mIsFirmwareVersionReady, mIsSensorFirmwareVersionReady). The helper needs a small callback to read whichever flag applies. The file already uses an anonymous Runnable, so I use a tiny private interface with anonymous implementations rather than lambdas, which may not be available on the project's language level.

Each call site keeps clearing its own flag before calling the helper. The order matters: the flag has to be cleared before Encode is sent, or a reply racing in early could be wiped out. Clearing stays with the caller because the per-sensor query also calls sensor.getMorSensorCommands and writes the sensor ID into slot 1 of getSensorVersionCommand. Both happen before the send, and I don't want the helper to know about them. So in the sensor loop, the reset, getMorSensorCommands and the slot-1 write stay exactly where they are. Only the Encode and the while loop move into the helper.

The descriptions double as the text of the existing log lines. The helper logs "Getting " + description + "..." + waitCount. With "sensor list", "MorSensor version", "firmware version" and "firmware version of sensor ID " + id, each info line reads character for character as today. Anyone grepping logs for those messages sees no difference. The warning is new and only appears on a timeout.

waitCount was a field only so the four loops could share it, and the field comment exists to explain the reset after each loop. It becomes a local in the helper, which cannot leak a count from one query into the next. The field and its comment go. The 15 and the 50 become two named constants, MAX_WAIT_TRIES and WAIT_INTERVAL_MS, so the limit in the helper and its documentation cannot drift apart. The values do not change, so each query still waits at most 750 ms. Total start-up time is unchanged, which matters because getMorSensorManager keeps returning null until then. A test that checks for null right after construction and non-null later keeps its present timing.

I considered retrying a query once when it times out instead of just reporting it. That would make initialization longer exactly when the device is misbehaving. It would also change when getMorSensorManager stops returning null, and existing callers may rely on that timing. Reporting the failure leaves the timing and the callback untouched and lets the app decide. A retry policy could sit on top of the helper later without touching the call sites again.

For the public side, getUnansweredQueries follows the convention getMorSensorManager already sets. It returns null while isServiceReady is false and an answer once it is true. If every query was answered, it returns an empty list. The list is written only by the init thread, and every write happens before the volatile write of isServiceReady. A caller that reads isServiceReady as true therefore sees all the entries without extra locking. A plain ArrayList is enough. To stop callers from modifying internal state, and from holding a live view, the method returns an unmodifiable copy.

The interrupted path needs a look. If the thread is interrupted during a sleep, InterruptedException now propagates out of sendAndWait into the existing catch, which logs and leaves isServiceReady false. The list may then hold a partial record, but getUnansweredQueries returns null in that state, just as getMorSensorManager does. The half-finished record is never exposed. The helper declares throws InterruptedException so that path stays the same.

The final re-check after the loop deserves a word. Suppose the reply lands during the fifteenth sleep. The loop condition fails on waitCount alone, but the flag is in fact set. The present loops would treat that run no differently from a real miss, because they never look. The helper reads the flag once more and counts the query as answered, so a reply in that narrow window is not reported as missing.

Some comments become wrong and need fixing. The comment above the first query, which says the code moves on even if the flag was never set, now also says the timeout is recorded. The comment before isServiceReady = true, which says getMorSensorManager returns null until every query is done, now mentions the new method too. New imports for ArrayList, Collections and List are required.

A test should pin down several things. With a board that answers everything, getUnansweredQueries is null before readiness and an empty list after. With a board that never answers the firmware version query, the list after readiness is exactly "firmware version", and the manager is still non-null. With a board whose sensor 5 stays silent, the entry reads "firmware version of sensor ID 5". Trying to add to the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * callback fires, only after every query.
  */
 package tw.org.raldetec.morsensor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -29,10 +33,21 @@
 	 */
 	private volatile boolean isServiceReady = false;
 	/**
-	 * Shared by every wait loop and reset to 0 after each one, so each query gets its own 15
-	 * tries.
+	 * Number of polls spent on each query before it is given up on, so each query waits at
+	 * most MAX_WAIT_TRIES × WAIT_INTERVAL_MS = 750 ms.
 	 */
-	private short waitCount = 0;
+	private static final short MAX_WAIT_TRIES = 15;
+	private static final long WAIT_INTERVAL_MS = 50;
+	/**
+	 * Descriptions of the queries whose reply flag was still unset when their wait ran out, in
+	 * the order they were sent. Written only by the init thread before isServiceReady is set.
+	 */
+	private final List<String> mUnansweredQueries = new ArrayList<String>();
+	
+	/** Reports whether the reply a query waits for has arrived. */
+	private interface ReplyCheck {
+		boolean isReady();
+	}
 	
 	/**
      * Get the {@link MorSensorManager} to operate on MorSensor
@@ -42,6 +57,17 @@
 	public MorSensorManager getMorSensorManager() {
 		Log.i(TAG,"Get the MorSensorManager");
 		if (isServiceReady) return mManager;
+		return null;
+	}
+	
+	/**
+     * Get the queries that the MorSensor device did not answer in time during initialization
+     *
+     * @return descriptions of the unanswered queries in the order they were sent (empty if every
+     *         query was answered), or null if the service is not initialized yet
+     */
+	public List<String> getUnansweredQueries() {
+		if (isServiceReady) return Collections.unmodifiableList(new ArrayList<String>(mUnansweredQueries));
 		return null;
 	}
 
@@ -70,35 +96,23 @@
     	    		
     	    		// Get full MorSensor list from MorSensor device
     				mCommands.mIsSensorListReady = false;
-    		    	mCommands.Encode(getAllSensorCommand);
     	    		// Waits at most 15 × 50 ms = 750 ms, then moves on even if the flag was never
-    	    		// set.
-    	    		while(!mCommands.mIsSensorListReady && waitCount < 15) {
-    					Log.i(TAG,"Getting sensor list..." + waitCount);
-    					Thread.sleep(50);
-    					waitCount++;
-    				}
-    	    		waitCount = 0;
+    	    		// set; a query that times out is recorded as unanswered.
+    	    		sendAndWait(getAllSensorCommand, new ReplyCheck() {
+    	    			public boolean isReady() { return mCommands.mIsSensorListReady; }
+    	    		}, "sensor list");
     	    		
     	    		// Get MorSensor version from MorSensor device
     	    		mCommands.mIsMorSensorVersionReady = false;
-    		    	mCommands.Encode(getMorSensorVersionCommand);
-    	    		while(!mCommands.mIsMorSensorVersionReady && waitCount < 15) {
-    					Log.i(TAG,"Getting MorSensor version..." + waitCount);
-    					Thread.sleep(50);
-    					waitCount++;
-    				}
-    	    		waitCount = 0;
+    	    		sendAndWait(getMorSensorVersionCommand, new ReplyCheck() {
+    	    			public boolean isReady() { return mCommands.mIsMorSensorVersionReady; }
+    	    		}, "MorSensor version");
     	    		
     	    		// Get firmware version from MorSensor device
     	    		mCommands.mIsFirmwareVersionReady = false;
-    		    	mCommands.Encode(getFirmwareVersionCommand);
-    	    		while(!mCommands.mIsFirmwareVersionReady && waitCount < 15) {
-    					Log.i(TAG,"Getting firmware version..." + waitCount);
-    					Thread.sleep(50);
-    					waitCount++;
-    				}
-    	    		waitCount = 0;
+    	    		sendAndWait(getFirmwareVersionCommand, new ReplyCheck() {
+    	    			public boolean isReady() { return mCommands.mIsFirmwareVersionReady; }
+    	    		}, "firmware version");
     	    		
     	    		// Get firmware version of every sensor from MorSensor device
     	    		for(MorSensor sensor : SystemMorSensorManager.sFullMorSensorList) {
@@ -107,16 +121,12 @@
 	    	    		// Slot 1 carries the sensor ID, so a sensor with ID 5 sends
 	    	    		// {OUT_SENSOR_VERSION, 5, -1, ...}.
 	    	    		getSensorVersionCommand[1] = (short)sensor.getID();
-		    	    	mCommands.Encode(getSensorVersionCommand);
-	    	    		while(!mCommands.mIsSensorFirmwareVersionReady && waitCount < 15) {
-	    					Log.i(TAG,"Getting firmware version of sensor ID " + sensor.getID() + "..." + waitCount);
-	    					Thread.sleep(50);
-	    					waitCount++;
-	    				}
-	    	    		waitCount=0;
+	    	    		sendAndWait(getSensorVersionCommand, new ReplyCheck() {
+	    	    			public boolean isReady() { return mCommands.mIsSensorFirmwareVersionReady; }
+	    	    		}, "firmware version of sensor ID " + sensor.getID());
     	    		}
-    	    		// Set only here, so getMorSensorManager returns null until every query above
-    	    		// has finished or timed out.
+    	    		// Set only here, so getMorSensorManager and getUnansweredQueries return null
+    	    		// until every query above has finished or timed out.
     	    		isServiceReady = true;
     	    		Log.i(TAG,"MorSensorService has been initialized");
     				connection.getCallback().onManagerInitialized();
@@ -128,4 +138,25 @@
             }
         }).start();
     }
+    
+    /**
+     * Sends one query and polls its reply flag every WAIT_INTERVAL_MS, at most MAX_WAIT_TRIES
+     * times. A query still unanswered after the last poll is logged and recorded for
+     * getUnansweredQueries.
+     *
+     * @return true if the reply arrived in time
+     */
+    private boolean sendAndWait(short[] command, ReplyCheck check, String description) throws InterruptedException {
+    	mCommands.Encode(command);
+    	short waitCount = 0;
+    	while(!check.isReady() && waitCount < MAX_WAIT_TRIES) {
+    		Log.i(TAG,"Getting " + description + "..." + waitCount);
+    		Thread.sleep(WAIT_INTERVAL_MS);
+    		waitCount++;
+    	}
+    	if (check.isReady()) return true;
+    	mUnansweredQueries.add(description);
+    	Log.w(TAG,"No reply for " + description + " after " + MAX_WAIT_TRIES + " tries");
+    	return false;
+    }
 }
